Saving a person to the device contacts leaves no trace in the log. If a save produces an almost empty contact, or `applyBatch` throws, nothing shows which fields went into the batch and which were skipped as blank. Nothing shows whether a photo was attached, or how many operations were sent. The failure reaches the caller with no record of what was being attempted.

We want enough diagnostics in logcat to reconstruct a save afterwards: which rows were built, which fields were dropped and why, the batch size, and the outcome. The person's actual details must stay out of the log. Behaviour seen by callers must not change.

Today `save` builds a list of `ContentProviderOperation`s. The first is the raw contact insert at index 0, then up to seven data rows through `add`, then an optional photo row. It hands the list to `resolver.applyBatch` and discards the returned results. `add` silently returns when the value is null or trims to empty, so a blank field simply vanishes. When something goes wrong, a contact saved with only a name, or an exception out of `applyBatch`, there is no way to tell afterwards what the batch contained. The exception travels up to the caller, which probably sits in a background task, carrying only the provider's own message.

The cause is that every decision point in this class is silent. It chooses whether to emit each field, whether a photo is present, how many operations go out and what comes back, and records none of it. So the diagnostics belong exactly at those points and not in the callers. The callers all pass the same `kind` of 4 and know nothing about which rows get built.

I use `android.util.Log`, the platform logger, with a class tag constant. The file already depends on the Android SDK, so this needs only the one import plus `ContentProviderResult` to hold the batch result. I keep the levels apart. Per-field skips and the photo decision go at debug, each added row at verbose, the batch summary before applying at debug, success at info, and failure at error with the throwable attached.

I do not log field values. Names, phone numbers, e-mail and addresses are exactly what a contact saver handles, and logcat is the wrong place for them. Instead the messages name the mime type and column constant of each row, plus the type code when one is set. For a blank value they give its length, which is enough to tell a whitespace-only field from a missing one without revealing content. For the same reason I split the single skip condition into two. "value is null" and "value is blank (n chars)" point to different upstream problems: a field never filled versus a field filled with spaces. Both branches still return early, so the set of rows built is unchanged and the existing comment about whitespace-only values stays true.

For failure, I considered just letting the exception propagate as now and relying on the caller to log it. But the caller does not know the batch size or that a photo was included. So I wrap only the `applyBatch` call in try/catch, log at error with the operation count and the exception, and rethrow the same exception object. `save` still declares `throws Exception`, and Java's precise rethrow lets `throw e` compile unchanged. Callers see the identical exception type and message. On success I log the result count and the URI of the first result, which is the new raw contact. I guard against an empty result array so the logging itself can never throw.

The summary line before applying reports `ops.size()` and `ops.size() - 1` data rows. This is always correct because the raw contact insert is unconditionally added first. I also include `kind`, which the class stores but otherwise does not use; having it in the log costs nothing and shows which caller path was taken.

Take a contact with name "Ana", cellPhone "  ", every other field null, and no photo. Today the batch holds two operations and nothing is logged at all. With the new lines the log shows:
- the cellPhone row skipped as blank (2 chars);
- officePhone, email, organization, position and address each skipped as null;
- the name row added, with no type suffix since it passes -1;
- "No photo supplied, skipping photo row";
- "Applying batch of 2 operations (1 data rows), kind 4";
- on success, "Saved contact: 2 results" with the raw contact URI.

For the same contact with a 5120-byte photo, the batch grows to 3 operations, and the log says "Adding photo row of 5120 bytes" and "(2 data rows)".

A test, probably Robolectric-based since `Log` and the content resolver are platform classes, should pin down three things. The operations list is identical in count and order to before for mixed null, blank and filled fields. An exception thrown by `applyBatch` reaches the caller as the same instance. And no logged message contains any field value, only lengths and column names.

Nothing else has to change. The constructor signature, the public fields and `save(byte[])` keep their shape, so every existing call site compiles and behaves as before.

@@ -8,9 +8,11 @@
 package app.eventstore;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
+import android.util.Log;
 
 import com.velnevio.mydefaultpname.EventScribeApplication;
 
@@ -20,6 +22,8 @@
 
 /** Writes a person into the device's contacts: name, phones, e-mail, work, address and photo. */
 public final class ContactSaver {
+	private static final String TAG = "ContactSaver";
+
 	public final ContactData contact;
 	public final int kind;
 
@@ -45,19 +49,38 @@
 		add(ops, CommonDataKinds.Organization.CONTENT_ITEM_TYPE, CommonDataKinds.Organization.TITLE, contact.position, CommonDataKinds.Organization.TYPE_WORK);
 		add(ops, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, contact.address, CommonDataKinds.StructuredPostal.TYPE_WORK);
 		if (photo != null) {
+			Log.d(TAG, "Adding photo row of " + photo.length + " bytes");
 			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 					.withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 					.withValue(CommonDataKinds.Photo.PHOTO, photo).build());
+		} else {
+			Log.d(TAG, "No photo supplied, skipping photo row");
 		}
+		// Everything after the raw contact insert at index 0 is a data row.
+		Log.d(TAG, "Applying batch of " + ops.size() + " operations (" + (ops.size() - 1) + " data rows), kind " + kind);
 		ContentResolver resolver = EventScribeApplication.instance.getContentResolver();
-		resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+		ContentProviderResult[] results;
+		try {
+			results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (Exception e) {
+			Log.e(TAG, "applyBatch failed for batch of " + ops.size() + " operations", e);
+			throw e;
+		}
+		Log.i(TAG, "Saved contact: " + results.length + " results, raw contact uri "
+				+ (results.length > 0 ? results[0].uri : null));
 	}
 
 	private static void add(ArrayList<ContentProviderOperation> ops, String mimeType, String column, String value, int type) {
 		// Whitespace-only values are skipped too: "  " adds no row. Other values are stored
 		// untrimmed.
-		if (value == null || value.trim().isEmpty()) {
+		// Only the mime type, column and length are logged, never the value itself.
+		if (value == null) {
+			Log.d(TAG, "Skipping " + mimeType + " " + column + ": value is null");
+			return;
+		}
+		if (value.trim().isEmpty()) {
+			Log.d(TAG, "Skipping " + mimeType + " " + column + ": value is blank (" + value.length() + " chars)");
 			return;
 		}
 		ContentProviderOperation.Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -70,5 +93,6 @@
 			row.withValue(CommonDataKinds.Phone.TYPE, type);
 		}
 		ops.add(row.build());
+		Log.v(TAG, "Added " + mimeType + " " + column + " row" + (type >= 0 ? " with type " + type : ""));
 	}
 }
